After a reconnect the staff app asks once whether the CHO and back office respond. If they are down at that moment, the app goes on treating them as down even after they recover, unless something else corrects it or the device drops its connection. While connected and still marked down, the app should ask again from time to time, stopping once they respond or the connection goes.

checkForCHOandBackOffice sends one chits request and lets POSManager decide from the reply whether isCHOorBackOfficeDown is true. Nothing in either callback follows up on a bad answer. The flag is then only as fresh as that single reply, and isOnlineAndCHOandBackOfficeUp returns false for as long as it stays true. The other ways out are a disconnect, which clears it, or the setter. NetworkAction does call that setter, so other traffic may correct the flag, but that probably depends on somebody using the app at the right time.

The probe already knows how to judge the answer, so I want it to repeat itself while the answer is bad. A timer running for the whole life of the connection would also work, but it would send requests when everything is healthy. Starting the wait only from a reply that leaves the flag true keeps the extra traffic to the outage itself. I take 30 seconds as the gap: short enough that staff are not held up long after a recovery, long enough not to press a struggling server. The setter stays a plain assignment, because it can be called from places where starting a delayed task may not be appropriate; an outage reported only through it starts no repeat.

Take a reconnect where the probe's reply is judged down. Today the flag becomes true and the probe does nothing more. With the change it becomes true, and 30000 ms later the request goes out again; if that reply is judged up, the flag turns false and no further check is planned. If the first reply is already good, the flag is false and nothing is scheduled, just as now.

Overlap needs care. A device that flaps can produce several probes, and each bad reply could begin its own endless chain. One boolean records that a check is waiting, so a second bad reply adds nothing. It is cleared when the delayed task runs, before the new probe, so that the next bad reply can schedule again. The task also looks at mIsNetOn and the flag when it fires: if the connection dropped ten seconds into the wait, or the setter has cleared the flag, it sends nothing. A logged-out user ends the chain too, since the probe returns early; the next reconnect with a user logged in starts afresh.

The delay uses a Handler bound to the thread that delivers the reply, so that thread must have a looper; it probably does, but this is worth confirming for the chits request. A test should pin down that a down reply leads to exactly one further request after the delay, that two down replies in a row still lead to one, and that an up reply or a disconnect during the wait leads to none.

@@ -68,6 +68,14 @@
      * setter.
      */
     private boolean isCHOorBackOfficeDown;
+    /**
+     * Milliseconds between a probe that finds the CHO or back office down and the next probe.
+     */
+    private static final long RECHECK_DELAY_MS = 30000;
+    /**
+     * True while a repeat probe is waiting to run, so several bad replies share one repeat.
+     */
+    private boolean mIsRecheckScheduled;
     private POSConnectivityInterface mPosConnectivityInterface;
 
 
@@ -145,9 +153,28 @@
     }
 
     /**
+     * Plans one more probe when the last one left the CHO or back office marked down. The delayed
+     * run sends nothing if the connection has gone or the flag has been cleared in the meantime.
+     */
+    private void scheduleRecheckWhileDown() {
+        if (!isCHOorBackOfficeDown || mIsRecheckScheduled) return;
+        mIsRecheckScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first so that the reply to this probe can plan the next one
+                mIsRecheckScheduled = false;
+                if (mIsNetOn && isCHOorBackOfficeDown) {
+                    checkForCHOandBackOffice();
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    /**
      * Only the identifier-taking success callback and the three-argument failure callback update
      * the flag, passing the reply, and on failure its throwable, to POSManager to decide; the
-     * other overloads ignore their calls.
+     * other overloads ignore their calls. A reply that leaves the flag set plans another probe.
      */
     private void checkForCHOandBackOffice() {
         if (!posManager.isUserLoggedIn()) return;
@@ -155,6 +182,7 @@
             @Override
             public void networkActionSuccess(String responseString, String identifier) {
                 isCHOorBackOfficeDown = posManager.isCHOorBackOfficeDown(responseString, null);
+                scheduleRecheckWhileDown();
             }
 
             @Override
@@ -168,6 +196,7 @@
             @Override
             public void networkActionFailure(String responseString, String identifier, Throwable throwable) {
                 isCHOorBackOfficeDown = posManager.isCHOorBackOfficeDown(responseString, throwable);
+                scheduleRecheckWhileDown();
             }
 
             @Override
